ImagePickerLambda chooses its behaviour by a bare integer tag, and the numbers 0, 1, 2 and 3 mean nothing without the comments around them. The type dispatch in invoke repeats the same Boolean cast in three separate branches, and the album reload on true is written out twice. Adding or checking a callback therefore means matching numbers and copies by hand. Make it clear in the code what each tag stands for, and state each action only once. Existing callers must keep passing the same numbers and get exactly the same behaviour.

ImagePickerLambda is one class that serves several callbacks, and the Int named tag decides which one an instance is. The untyped invoke takes Any?, looks at tag, casts the argument to the expected type and forwards to a typed overload. The Boolean overload then looks at tag a second time to decide what to do. So the meaning of a tag is spread over two when expressions, and in both of them it appears only as a literal.

The literals are the main problem. To learn what 3 means, I have to read the KDoc of the Boolean overload, follow its else branch, and then find the APPLY branch, which constructs an instance with 3. The comments do explain this, but they explain it with the same numbers, so a reader still has to keep a private table in mind. If somebody changes one of the literals by mistake, nothing in the surrounding code looks wrong.

The second problem is repetition. In the untyped invoke, the branches for 0, 1 and 3 have identical bodies: cast to Boolean, forward, return. Every branch also ends in a return, although no statement follows the when, so those returns do nothing. Five branches and 24 lines express only three distinct cases, namely a Boolean, a CombinedLoadStates and a ColorPickerOption.

The Boolean overload repeats itself too. The branch for 0 calls loadAlbums on the tool view model when the value is true, and the else branch ends with the very same if. Between the two sits the banner code, which sets the visibility of layoutUpdatePermission through an apply block and a multi-line if. The interesting fact about the else branch, that it is the reload preceded by a banner refresh, is hard to see at that level of detail.

I give the four fixed tags names as private constants at file level: TAG_RELOAD_ALBUMS is 0, TAG_RAISE_LOADING is 1, TAG_LOAD_STATES is 2 and TAG_PERMISSION_RESULT is 3. The constructor still takes an Int. This matters because ImagePickerActivity builds instances with 0 and 2, and ImagePickerClickHandler, which is Java, builds one with 4. A comment above the constants says that the values are fixed for this reason, so nobody renumbers them as a tidy-up.

An enum or a sealed type would be the stricter design, and I considered it. It would change the constructor, and so it would break those callers or force a second constructor that maps numbers to values. Splitting the class into one class per callback has the same drawback. Plain lambdas at the call sites would be simpler still, but they belong to other files. Names for the existing numbers give most of the readability without touching the contract.

I do not add a constant for 4. The code does not treat 4 as special: any tag outside 0 to 3 takes the else branch of the untyped invoke and is handled as a ColorPickerOption. A named constant would suggest that only this value is accepted, while 5 behaves the same way. The comment above the constants states the rule for the remaining tags instead. Narrowing the else branch to 4 would change what other values do, which is not wanted here.

For the dispatch, I put the three Boolean tags into one branch condition and write each branch as a single forwarding call. With tag 0 and the argument true, the present code enters the first branch, casts, calls the Boolean overload and returns. With the new code, the shared branch performs the same cast and the same call. With tag 4 and ColorPickerOption.APPLY, both versions reach else and cast to ColorPickerOption. The casts themselves are unchanged, so an argument of the wrong type still fails at the same point.

For the Boolean overload, I move the two actions into private helpers, reloadAlbumsIf and refreshPartialAccessBanner. Take tag 3 with false: today the else branch sets the banner to VISIBLE or GONE according to hasPartialAccess, and then skips loadAlbums. Afterwards it calls refreshPartialAccessBanner, which makes the same choice, and reloadAlbumsIf(false), which does nothing. With true, the banner is still set first and loadAlbums is called second. That order has to survive, because a null binding throws before any reload starts.

The banner helper drops the apply block and assigns visibility directly. The evaluation order stays the same: binding is dereferenced with !! first, then hasPartialAccess is asked, and then the visibility is written. I keep the !! deliberately. Replacing it with a safe call would hide a missing binding and would let a reload run where the code throws today, so that would be a change in behaviour and not a simplification. The comment about the non-null requirement moves to the helper, next to the expression it describes.

One detail deserves care. The final branch of the Boolean overload is an else and not a branch for 3 alone. The untyped invoke only reaches it with tag 3, but the typed overload is not private, so another file could probably call it directly on an instance with a different tag. I therefore leave it as else, and the KDoc still speaks of other tags. The APPLY branch now builds its follow-up instance with TAG_PERMISSION_RESULT, which ties the permission request to the code that handles its result. The comments that say tag 3 or list the tag numbers are reworded to use the names.

A test for this class should pin down the mapping from numbers to behaviour, using the literal integers as callers do. Tag 0 should call loadAlbums once for true and never for false. Tag 1 should set isLoading to true for either value. Tag 3 should update the banner for both values and reload only for true, with the banner first. Tag 4 with APPLY should call requestPermissions with false as its second argument and an ImagePickerLambda as its callback. Passing true to that callback should then refresh the banner and reload the albums.

@@ -3,7 +3,7 @@
  * entry point casts to the tag's expected type and forwards to a typed overload. Boolean results
  * reload albums, raise the loading flag, or refresh the partial-access banner. Paging load states
  * trigger a rebuild once appending ends. Option choices either re-request permissions, with the
- * result fed back into a tag 3 instance, or open the app's system settings page.
+ * result fed back into a TAG_PERMISSION_RESULT instance, or open the app's system settings page.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -14,76 +14,48 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.update
 
+// Other files construct instances with the plain numbers, so these values are fixed. Any tag not
+// named here handles a ColorPickerOption.
+private const val TAG_RELOAD_ALBUMS = 0
+private const val TAG_RAISE_LOADING = 1
+private const val TAG_LOAD_STATES = 2
+private const val TAG_PERMISSION_RESULT = 3
+
 // region Lambda
 internal class ImagePickerLambda(
     private val activity: ImagePickerActivity,
     private val tag: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
-     * Tags 0, 1 and 3 take a Boolean, tag 2 takes androidx.paging.CombinedLoadStates, and any other tag takes a
-     * ColorPickerOption. A wrong argument type throws ClassCastException.
+     * TAG_LOAD_STATES takes androidx.paging.CombinedLoadStates, the other named tags take a Boolean, and any
+     * unnamed tag takes a ColorPickerOption. A wrong argument type throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (tag) {
-            0 -> {
-                invoke(p1 as Boolean)
-                return
-            }
-
-            1 -> {
-                invoke(p1 as Boolean)
-                return
-            }
-
-            2 -> {
-                invoke(p1 as androidx.paging.CombinedLoadStates)
-                return
-            }
-
-            3 -> {
-                invoke(p1 as Boolean)
-                return
-            }
-
-            else -> {
-                invoke(p1 as ColorPickerOption)
-                return
-            }
+            TAG_RELOAD_ALBUMS, TAG_RAISE_LOADING, TAG_PERMISSION_RESULT -> invoke(p1 as Boolean)
+            TAG_LOAD_STATES -> invoke(p1 as androidx.paging.CombinedLoadStates)
+            else -> invoke(p1 as ColorPickerOption)
         }
     }
 
     /**
-     * Tag 0 reloads albums only on true, and tag 1 ignores the value. Other tags, reached through
-     * tag 3 after a permission request, refresh the banner before reloading on true.
+     * TAG_RELOAD_ALBUMS reloads albums only on true, and TAG_RAISE_LOADING ignores the value. Other tags,
+     * reached through TAG_PERMISSION_RESULT, refresh the banner before reloading on true.
      */
     fun invoke(it: Boolean) {
         when (tag) {
-            0 -> {
-                if (it) {
-                    activity.getToolViewModel().loadAlbums()
-                }
-            }
+            TAG_RELOAD_ALBUMS -> reloadAlbumsIf(it)
 
-            1 -> {
+            TAG_RAISE_LOADING -> {
                 // startCoroutine waits for the first true isLoading before it calls
                 // onImageSelected, so this update lets any waiting selection go on.
                 activity.getToolViewModel().isLoading.update { true }
             }
 
             else -> {
-                // binding must be non-null or !! throws. The banner shows only under partial
-                // access, and albums reload only on true, so a false result changes just the
-                // banner.
-                activity.binding!!.layoutUpdatePermission.apply {
-                    visibility = if (activity.permissionHelper.hasPartialAccess()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                if (it) {
-                    activity.getToolViewModel().loadAlbums()
-                }
+                // Albums reload only on true, so a false result changes just the banner.
+                refreshPartialAccessBanner()
+                reloadAlbumsIf(it)
             }
         }
     }
@@ -100,9 +72,9 @@
         // Only APPLY and CANCEL act; any other option is ignored.
         when (it) {
             ColorPickerOption.APPLY -> {
-                // The result comes back to a tag 3 instance, so it takes the banner-and-reload
+                // The result comes back to a new instance, which takes the banner-and-reload
                 // branch of the Boolean overload.
-                activity.permissionHelper.requestPermissions(ImagePickerLambda(activity, 3), false)
+                activity.permissionHelper.requestPermissions(ImagePickerLambda(activity, TAG_PERMISSION_RESULT), false)
             }
 
             ColorPickerOption.CANCEL -> {
@@ -117,5 +89,17 @@
             else -> {}
         }
     }
+
+    private fun reloadAlbumsIf(granted: Boolean) {
+        if (granted) {
+            activity.getToolViewModel().loadAlbums()
+        }
+    }
+
+    private fun refreshPartialAccessBanner() {
+        // binding must be non-null or !! throws. The banner shows only under partial access.
+        activity.binding!!.layoutUpdatePermission.visibility =
+            if (activity.permissionHelper.hasPartialAccess()) View.VISIBLE else View.GONE
+    }
 }
 // endregion
